The alarm can only be switched on or off as a whole, so a player who wants a reminder on weekdays but not at the weekend has no way to have that remembered. Removing the alarm already clears seven per-day entries, yet there is no way to set or read them. Let the preferences remember, for each day of the week, whether the alarm should go off, with every day on until someone says otherwise. It should also be possible to ask when the alarm is next due, respecting those days. Removing the alarm must still forget the day choices.

The alarm state I have to work with is a time under ALARM_TIME and one flag under ALARM_ENABLED, which isAlarmEnabled reads as true when absent. removeAlarm clears both and then also removes "alarm_forDay_0" to "alarm_forDay_6". So the shape of a weekly choice is already in the stored names, but the loop only deletes it. A caller that wants to skip Saturday can do no better than switch the whole alarm off on Friday and on again on Sunday.

I want to give those existing names a proper meaning instead of inventing a second scheme. A parallel set of keys would leave removeAlarm clearing the wrong entries, and one string holding a list of days would need parsing and its own rules for bad input. One boolean per day goes through getBoolean and putBoolean like isAlarmEnabled does, so the setter also commits synchronously, as the file header says every put helper does. What I still have to check is that no earlier release stored something other than a boolean under those names, because getBoolean would throw on a value of another type.

The argument should be a Calendar day constant, since that is what a caller gets from DAY_OF_WEEK. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting SUNDAY gives exactly 0 to 6, the suffixes removeAlarm already clears. Building the key in one private helper, used by the accessors and by the removal loop, keeps writing and clearing from drifting apart. A day outside that range would produce a key the removal never touches; I leave valid days as the caller's contract and do not add a check.

The default must be on. Nobody has chosen days yet, and an absent entry that read as off would silence an alarm that isAlarmEnabled reports as enabled. It also makes removal sensible: once the entries are gone, a fresh alarm applies to the whole week again. The header lists what absent keys read as, so it needs to mention the days too.

Storing the days alone would push the awkward part onto whoever schedules the alarm: finding the next moment that fits both the time and the chosen days. All the inputs are here, so getNextAlarmTime belongs here as well. It takes only the hour and minute from alarmTime, puts them on the date of now, and walks forward with Calendar.add. Adding DAY_MS repeatedly would be shorter, but a clock change would then move the alarm by an hour. JigsawApp calls setAlarmTime with the default hour and 0; the scheduling behind that call probably has to consult the new function before the choice has any audible effect.

Take a stored alarm time of 18:30, with Saturday and Sunday switched off, and a current time of Friday 19:00. Under the present lines isAlarmEnabled simply gives true, and nothing says that the next two days are unwanted. With the new function, Friday 18:30 is rejected because it is not after now, Saturday and Sunday are rejected by their flags, and Monday 18:30 comes back. At Friday 12:00 the same settings give Friday 18:30.

The bound of the walk matters. If only Friday is on and it is Friday 19:00, the answer is Friday a week later, which is seven steps away, so the loop has to cover offsets 0 to 7 and not just seven days. If every day is off, the walk finds nothing and returns null, and a disabled alarm returns null at once. The comparison is strict, so asking at exactly 18:30 gives the following permitted day; a scheduler that asks again as the alarm fires will not get the same moment back.

Tests should pin the untouched state where all seven days read as on, the Friday evening case, the single-day case a week ahead, and null for both the disabled alarm and an empty week. Passing now as a parameter, defaulting to the system clock, makes those cases deterministic. One more test should switch a day off, call removeAlarm and see that day read as on again, since that ties the removal loop to the same keys the setter writes.

@@ -2,7 +2,8 @@
  * Typed wrapper around one private SharedPreferences file, exposing settings, puzzle progress,
  * coins, notification time and purchase flags as properties. Every put helper writes synchronously
  * with commit; removeAlarm alone uses apply. Getters supply defaults, so absent keys read as
- * sounds on, consent given, images locked except index 0, 20 coins and notifications at 10:00.
+ * sounds on, consent given, images locked except index 0, 20 coins, notifications at 10:00 and the
+ * alarm on for every day of the week.
  * Purchase state uses the product id itself as the key. Infinite lives override the stored coin
  * count.
  */
@@ -101,6 +102,13 @@
 
         private const val ALARM_TIME = "ALARM_TIME_"
         private const val ALARM_ENABLED = "ALARM_ENABLED_"
+
+        /**
+         * This is a prefix: a day index from 0 (Sunday) to 6 (Saturday) is appended.
+         */
+        private const val ALARM_FOR_DAY = "alarm_forDay_"
+
+        private const val DAYS_IN_WEEK = 7
 
         /**
          * These are date patterns: "h:mm a" gives 12-hour time with AM/PM, and "kk:mm" gives
@@ -247,13 +255,48 @@
         get() = getBoolean(ALARM_ENABLED, true)
         set(value) = putBoolean(ALARM_ENABLED, value)
 
+    fun isAlarmOnForDay(dayOfWeek: Int): Boolean {
+        // The day is a Calendar constant, SUNDAY to SATURDAY; a day never set reads as on.
+        return getBoolean(getAlarmForDayKey(dayOfWeek), true)
+    }
+
+    fun setAlarmOnForDay(dayOfWeek: Int, isOn: Boolean) {
+        putBoolean(getAlarmForDayKey(dayOfWeek), isOn)
+    }
+
+    private fun getAlarmForDayKey(dayOfWeek: Int) = ALARM_FOR_DAY + (dayOfWeek - Calendar.SUNDAY)
+
+    fun getNextAlarmTime(now: Long = System.currentTimeMillis()): Long? {
+        // Null means that the alarm is disabled or that every day is switched off.
+        if (!isAlarmEnabled) {
+            return null
+        }
+        // Only the hour and minute of the stored time count, its date is ignored.
+        val alarmCal = Calendar.getInstance()
+        alarmCal.timeInMillis = alarmTime
+        val nextCal = Calendar.getInstance()
+        nextCal.timeInMillis = now
+        nextCal.set(Calendar.HOUR_OF_DAY, alarmCal.get(Calendar.HOUR_OF_DAY))
+        nextCal.set(Calendar.MINUTE, alarmCal.get(Calendar.MINUTE))
+        nextCal.set(Calendar.SECOND, 0)
+        nextCal.set(Calendar.MILLISECOND, 0)
+        // Today's time may have passed already, so the same day next week is checked as well.
+        for (i in 0..DAYS_IN_WEEK) {
+            if (nextCal.timeInMillis > now && isAlarmOnForDay(nextCal.get(Calendar.DAY_OF_WEEK))) {
+                return nextCal.timeInMillis
+            }
+            nextCal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
     fun removeAlarm() {
         val editor = prefs.edit()
         // This clears the alarm time, the enabled flag and seven per-day keys "alarm_forDay_0" to
         // "alarm_forDay_6", written asynchronously by apply.
         editor.remove(ALARM_TIME).remove(ALARM_ENABLED)
-        for (i in 0 until 7) {
-            editor.remove("alarm_forDay_$i")
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            editor.remove(getAlarmForDayKey(day))
         }
         editor.apply()
     }
